Help mode can keep showing something that no longer exists. If the help content is replaced while a page is open, the page stays open even when the new content does not have its topic, although unknown topics are otherwise refused. If a screen's annotations are taken away during annotation mode, that mode stays on with nothing to annotate.

An open page should close, exactly as if the user had closed it, when its topic is gone from the new content. Annotation mode should end, along with any page open over it, when its annotations are withdrawn. Pages still present, and an open popup, should not be disturbed.

The state holder is meant to show only topics that its content can find, and the header comment says so. That rule is enforced at one moment only: `open` looks the topic up with `content.page(topic)` and returns early if the result is null. After that, `openPage` and `content` are independent snapshot properties. `content` is publicly settable and its setter only stores the value, so nothing checks the open page again when the content changes.

`annotations` has the same gap. It is a plain delegated property that anyone can set to null, and `annotating` is a separate flag that does not notice. The events screen calls `leave` itself from its disposable, so it probably avoids the problem today. That makes correctness depend on each screen remembering the call, whereas the state that becomes inconsistent lives entirely in this class.

Take a test that calls `open("screen.month", setOf("dark"))` and then assigns a content for which `page("screen.month")` returns null. Under the present lines `openPage` is still the `OpenPage` built for `screen.month`, although calling `open("screen.month")` again at that point would be ignored. With the new setter, the lookup for `screen.month` fails and `closePage` runs. If `annotating` is false, that goes to `leave`; if it is true, only `openPage` becomes null and the annotations remain. If the new content does have `screen.month`, the lookup succeeds and `openPage` is left untouched.

For annotations, suppose `annotating` is true and a screen sets `annotations = null`. Today `annotating` stays true, so `closePage` would still take its annotating branch and return the user to annotations that are gone. With the new setter, null together with `annotating` calls `leave`, which according to the header resets all the help states, including a page opened from a label. I prefer that to keeping the page, because the page was reached through the annotations, and the events screen already ends help with the same call. A later `leave` from that screen should be harmless, since it only resets the same states again.

Both conditions need to be narrow. Setting `annotations` to null while `annotating` is false must not call `leave`, because the ordinary popup may be up and a screen without annotations is a normal case for it. I also do nothing when one non-null `ScreenAnnotations` replaces another. A screen may rebuild that object with equivalent contents, and resetting the mode each time would throw away what the user is looking at.

To check the page again I need its topic. I could read it back from `OpenPage`, but I would rather not tie this class to how that type exposes its constructor arguments, so `open` records the topic in a private `openTopic`. It is assigned after the guard and after `openPage`, so an unknown topic leaves both values as they were. It is not cleared when a page closes, which is why the check also requires `openPage` to be non-null. It is snapshot state like its neighbours, so the two values stay consistent within a snapshot.

Another option is to make `openPage` a computed property that hides itself when the topic is missing. That would hide the page but leave the rest of help mode as it was, and the page would reappear if a later content had the topic again. Going through `closePage` gives the outcome users already know from closing a page. One consequence is that assigning an empty content for a moment during a reload closes the page for good. The shell creates the state with the default `HelpContent.Empty`, so real content is probably assigned later, but normally before any page is open; whether reloads pass through an empty content still has to be checked.

Tests should pin down both sides of each condition. For content, they should cover a missing topic with and without annotation mode, and a topic that survives the replacement with its `openPage` unchanged. For annotations, null while annotating should clear `annotating` and `openPage`, and null while only the popup is active should leave `active` true. Nothing changes for callers at the source level, because `content` and `annotations` keep their names, types and public setters.

@@ -2,7 +2,8 @@
  * Holds the Compose snapshot state behind help mode: whether help is active, which page is open,
  * the topic for the current screen and annotation mode. onHelpButton moves through these states on
  * each press, leave resets all of them, and open shows only topics that content can find. Hiding
- * the buttons calls leave first.
+ * the buttons calls leave first. Replacing content closes an open page whose topic it no longer
+ * has, and taking the annotations away while annotating calls leave.
  */
 package com.ralrazo.help
 
@@ -17,7 +18,14 @@
 class HelpModeState(
     content: HelpContent = HelpContent.Empty,
 ) {
-    var content: HelpContent by mutableStateOf(content)
+    private var contentState: HelpContent by mutableStateOf(content)
+
+    var content: HelpContent
+        get() = contentState
+        set(value) {
+            contentState = value
+            closeMissingPage()
+        }
 
     var active: Boolean by mutableStateOf(false)
         private set
@@ -34,6 +42,9 @@
         }
 
     var popupHidden: Boolean by mutableStateOf(false)
+
+    // Topic of the page opened last; it only means something while openPage is set.
+    private var openTopic: String? by mutableStateOf(null)
 
     var openPage: OpenPage? by mutableStateOf(null)
         private set
@@ -71,7 +82,16 @@
         else leave()
     }
 
-    var annotations: ScreenAnnotations? by mutableStateOf(null)
+    private var annotationsState: ScreenAnnotations? by mutableStateOf(null)
+
+    var annotations: ScreenAnnotations?
+        get() = annotationsState
+        set(value) {
+            annotationsState = value
+            // Annotation mode has nothing to show without annotations. The popup does not need
+            // them, so it stays open.
+            if (value == null && annotating) leave()
+        }
 
     var annotating by mutableStateOf(false)
         private set
@@ -97,6 +117,14 @@
         // Unknown topics are ignored, and any page already open stays as it was.
         if (content.page(topic) == null) return
         openPage = OpenPage(topic, conditions + globalConditions())
+        openTopic = topic
+    }
+
+    private fun closeMissingPage() {
+        // The open page was found in the previous content. If the current one lacks its topic,
+        // the page closes just as if the user had closed it.
+        val topic = openTopic ?: return
+        if (openPage != null && content.page(topic) == null) closePage()
     }
 
     fun closePage() {
